The handlers for play, pause and learn-more clicks each spell out on their own that the report carries the current ad id. The handlers for audio and subtitle track selection likewise each repeat the "settings" target and the language. A later change to either rule has to be made in every copy, and a missed one would quietly make the analytics inconsistent. Each rule should be stated in one place, so that a handler gives little more than its own control label. Every report must stay exactly as it is today, including when the ad id is read.

Five click handlers share two conventions that are written out by hand each time. onPlayClicked, onPauseClicked and onLearnMoreClicked all call sendNavigationClickedEvent with adRef = playerAdsDelegate.currentAdPlayingId, and they differ only in the label: "play-button", "pause-button" and "video-ad". onAudioTrackSelected and onSubtitlesTrackSelected both pass "settings" as the third argument and forward language by name, and they differ only in "audio-language" against "subtitle-language". In each group the label is the only real information, yet it sits inside a call of five or six lines.

The cost is in maintenance, since the current behaviour is correct. If the ad reference ever has to come from somewhere else, three calls must change together. If the target for track choices changes, two must. Nothing in the compiler ties those copies to each other, because adRef is supplied as an optional named argument. A handler that lost it would still compile and would simply send a report without the ad id.

I want one private function per convention, both sitting directly above sendNavigationClickedEvent and delegating to it. sendAdAwareClickedEvent takes the video and the label and adds the ad id. sendTrackSelectedEvent takes the video, the label and the language and adds "settings". The five handlers then shrink to one line each, and the names say why these clicks are different from a plain navigation click.

An alternative is to have sendNavigationClickedEvent read the ad id itself whenever no adRef is given. I reject that because it would attach an ad id to every other click that goes through the function, including the track selections, whose comment says the language travels with a null ad reference. A boolean such as includeAd would avoid that, but it adds another parameter to a function that already has several optional ones, and call sites would read worse. Folding both conventions into a single helper makes no sense either, since no handler here uses the ad id and the language together.

The moment at which the ad id is read matters. The comment on onPlayClicked says it is read when the click happens, so that a click during an ad carries that ad's id. The new function therefore evaluates playerAdsDelegate.currentAdPlayingId in its own body on every call and does not keep it in a property, which could go stale once the ad changes. The property is still read exactly once per click, and a null value is still passed on as null, so that comment remains true as written.

Two examples show that the arguments do not move. If currentAdPlayingId is "ad-1" and the user presses pause, the present code calls sendNavigationClickedEvent with the video, "pause-button" and adRef "ad-1"; the new path goes through sendAdAwareClickedEvent and ends in the same call with the same three values. If the user picks the "en" subtitle track, the present call has "subtitle-language", "settings" and language "en", and sendTrackSelectedEvent produces precisely those arguments, again without an adRef.

The comment above onAudioTrackSelected describes how "settings" and the language are used, including that "settings" is the third positional parameter. After the change that handler no longer mentions "settings", so the explanation belongs on sendTrackSelectedEvent, reworded to cover both track choices. The public overrides keep their signatures, and the additions are private. The Dagger module that binds this implementation to its reporter interface therefore needs no change, and neither do callers that go through the interface.

A test should pin the reports and leave the helpers alone. With a fake delegate, it should check that play, pause and learn-more each carry their own label and the current ad id, and that changing the id between two clicks changes the second report. It should also cover a null id. For the track handlers it should check the label, the "settings" target and the language, with an ad id set on the delegate at the same time, so that a future mix-up of the two helpers would show as an unexpected ad reference.

@@ -68,19 +68,11 @@
      * the id is null, the report carries no ContentMetadata.
      */
     override fun onPlayClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(
-            videoItem,
-            "play-button",
-            adRef = playerAdsDelegate.currentAdPlayingId
-        )
+        sendAdAwareClickedEvent(videoItem, "play-button")
     }
 
     override fun onPauseClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(
-            videoItem,
-            "pause-button",
-            adRef = playerAdsDelegate.currentAdPlayingId
-        )
+        sendAdAwareClickedEvent(videoItem, "pause-button")
     }
 
     override fun onRewindClicked(videoItem: VideoItem) {
@@ -95,26 +87,12 @@
         sendNavigationClickedEvent(videoItem, "scrubber-bar")
     }
 
-    /**
-     * "settings" fills navigationTargetEntity, the third positional parameter, and the language
-     * travels in ContentMetadata with a null ad reference.
-     */
     override fun onAudioTrackSelected(videoItem: VideoItem, language: String) {
-        sendNavigationClickedEvent(
-            videoItem,
-            "audio-language",
-            "settings",
-            language = language
-        )
+        sendTrackSelectedEvent(videoItem, "audio-language", language)
     }
 
     override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: String) {
-        sendNavigationClickedEvent(
-            videoItem,
-            "subtitle-language",
-            "settings",
-            language = language
-        )
+        sendTrackSelectedEvent(videoItem, "subtitle-language", language)
     }
 
     /**
@@ -132,11 +110,7 @@
     }
 
     override fun onLearnMoreClicked(videoItem: VideoItem) {
-        sendNavigationClickedEvent(
-            videoItem,
-            "video-ad",
-            adRef = playerAdsDelegate.currentAdPlayingId
-        )
+        sendAdAwareClickedEvent(videoItem, "video-ad")
     }
 
     override fun onVideoSettingsClicked(videoItem: VideoItem) {
@@ -184,6 +158,22 @@
             "back",
             overlayType = overlayType
         )
+    }
+
+    private fun sendAdAwareClickedEvent(videoItem: VideoItem, itemClicked: String) {
+        sendNavigationClickedEvent(
+            videoItem,
+            itemClicked,
+            adRef = playerAdsDelegate.currentAdPlayingId
+        )
+    }
+
+    /**
+     * "settings" is the navigation target of both the audio and the subtitle choice, and the
+     * language travels in ContentMetadata with a null ad reference.
+     */
+    private fun sendTrackSelectedEvent(videoItem: VideoItem, itemClicked: String, language: String) {
+        sendNavigationClickedEvent(videoItem, itemClicked, "settings", language = language)
     }
 
     private fun sendNavigationClickedEvent(
